MultiSourceManager.fetchLinks runs its sources in parallel and calls the caller's link and subtitle callbacks from whichever thread found a result, so two callbacks can run at the same moment. A caller that adds results to an ordinary list can lose entries. An exception thrown by a callback also lands inside the source that was reporting. Callbacks should run strictly one at a time, still while sources are working, and a throwing callback should cost only that one result. All accepted results must be delivered before fetchLinks returns, and none afterwards. Duplicate filtering and the signature stay as they are.

The two wrappers, onExtractorLink and onSubtitleFile, are the only path from a source to the caller. Each builds a key, tries to add it to a set backed by ConcurrentHashMap, and calls the caller's callback directly if the key is new. The jobs that use these wrappers start with async(Dispatchers.IO), so the callback runs on whichever IO thread the reporting source occupies. The concurrent sets protect the duplicate test, but nothing protects the callback itself.

That matters because the contract pushes the problem onto every caller. The header comment admits that callbacks may fire from several threads in any order, yet the types (SubtitleFile) -> Unit and (ExtractorLink) -> Unit say nothing about it. Both LoadLinksCoroutine and TmdbProviderDirectJob call fetchLinks, and whatever their callbacks touch has to be thread safe today. I have not established that either of them gets this wrong, but the obvious callback, one that appends to a list, is wrong under the present rules.

Take a caller whose callback does results.add(link) on a plain mutable list, and two sources that report a.m3u8 and b.m3u8 at the same instant. Under the present lines both calls to seenUrls.add return true, because the URLs differ, and both threads enter results.add together. An ArrayList gives no guarantee there: it may end with one element, or with two. Both links are unique and both are forwarded, so the logged total is 2 even when the caller holds only one of them.

There is a second effect of calling the callback in place. If the callback throws, the exception travels up through the wrapper into the source that was reporting. The source did nothing wrong, but it is probably abandoned at that point, and the failure is probably reported under its name. If a source has three links to report and the callback throws on the first, the other two probably never reach the caller. A caller's mistake should not decide how much of a source gets used.

I want a single place where callbacks run, so I separate reporting from delivering. Sources put results into a queue, and one coroutine takes them out, filters duplicates and calls the caller. With only one coroutine making the calls, two callbacks can never overlap. Coroutine resumption also orders the memory effects, so a callback sees what the previous one wrote even if the delivering coroutine moves to another IO thread between results.

The simplest alternative is a synchronized block around each callback call. It would prevent the overlap, but a slow callback would then hold up every source that has something to report, each blocking an IO thread while it waits. It would also leave the exception travelling into the source. A coroutine Mutex avoids blocking threads, but its lock function suspends, and the wrappers are ordinary lambdas that cannot suspend.

Collecting everything and calling the callbacks after awaitAll would also be serial, but it gives up the early results that make the parallel run worthwhile: a player could not start on the first link while slower sources are still searching. Returning a Flow would express the idea well, but it changes what fetchLinks gives back, and the existing callers would all have to be rewritten. A Channel kept inside the object gives the same ordering without touching the parameters or the return type.

The channel has to be unlimited. The wrappers call trySend, which neither blocks nor suspends, and with a bounded buffer it could fail when the buffer is full and silently lose a link. With Channel.UNLIMITED it succeeds for as long as the channel is open. The memory cost is small, since the queue holds only the links and subtitles reported for one title. Links and subtitles share the one channel, because two channels would need two consumers, and then a link callback and a subtitle callback could overlap again.

Duplicate filtering moves to the delivering side along with the callbacks. Because one coroutine does all the adding, seenUrls and seenSubs can be ordinary mutable sets, and the java.util imports are no longer needed. The keys are built exactly as before: a link URL is trimmed and has \/ replaced by /, and a subtitle key joins the lowercased language and the trimmed URL. For sub.vtt tagged "English" and then "english", both versions compute english_sub.vtt and forward only the first. The same file tagged "French" still goes through as a separate entry.

With the queue in place, the earlier example becomes predictable. The results a.m3u8 and b.m3u8 arrive in the channel in some order, the delivering coroutine adds the first to the caller's list, returns from the callback, and only then handles the second. The list always ends with two elements. The order between sources is still a matter of timing, but results reported one after another by one source keep their order.

Exceptions from a callback are caught around each single delivery and logged as a callback failure, after which the loop goes on. With three links and a callback that throws on the first, the second and third are now delivered. The key of the failed link stays in the set, so another source reporting the same URL does not trigger a second attempt; the present wrapper also records the key before it calls. The try block sits inside the loop, so cancellation that arrives while the coroutine waits for the next result is not swallowed and ends the loop.

The shutdown order needs care. The channel can be closed only after awaitAll, because only then has every source finished. Closing still lets the loop take what is already queued, and join then waits for the last callback, so fetchLinks returns with nothing outstanding. The unique count is read after join, when no one else touches the set. The delivering coroutine must also start after the early return for a missing id and title; otherwise that return would leave coroutineScope waiting on a channel that no one closes. If awaitAll throws, the scope cancels its children, so a waiting delivery coroutine ends as well.

Two consequences deserve attention. A slow callback now delays later deliveries from all sources, although the sources keep working meanwhile. And if a source starts detached work that reports after its own job is done, trySend on the closed channel fails and the result is dropped, where today it would reach the caller after the function had returned. I consider that the better contract, but it still has to be checked that no extractor depends on late reporting.

A test should pin down the guarantees of the delivery part. It should offer many distinct links from several IO coroutines, with a callback that raises a counter on entry and lowers it on exit, and assert that the counter never exceeds one and that every link arrives. Another case should throw on the first of three links and expect the other two. A third should offer duplicates and blank URLs among the results and check that each key is forwarded once, that blanks are ignored, and that a deliberately slow callback has finished before fetchLinks returns.

@@ -1,10 +1,11 @@
 /*
  * Runs every registered stream extractor and two direct link clients at the same time for one
- * title, and passes their results through shared duplicate-filtering wrappers before handing them
- * to the caller's callbacks. fetchLinks opens a coroutine scope, starts one IO-dispatched async
- * job per source, and returns only after all of them finish. While it runs, callbacks may fire
- * from several threads in any order. The duplicate-tracking sets exist only for one call, so
- * repeats are dropped within a call but not across calls.
+ * title, and passes their results through one shared queue that filters duplicates before handing
+ * them to the caller's callbacks. fetchLinks opens a coroutine scope, starts one IO-dispatched
+ * async job per source plus one delivery coroutine, and returns only after all sources finish and
+ * the queue is empty. Callbacks run one at a time, never in parallel, but the order between
+ * sources depends on timing. The duplicate-tracking sets exist only for one call, so repeats are
+ * dropped within a call but not across calls.
  */
 package com.telsara.app.providers
 
@@ -16,12 +17,12 @@
 import com.telsara.app.providers.extractors.VidzyExtractor
 import com.telsara.app.providers.extractors.VixSrcExtractor
 import com.telsara.app.providers.extractors.extractWithAbsolute
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * MultiSource Manager orchestrates parallel execution of all multi-source streaming providers.
@@ -42,6 +43,81 @@
         MegaPlayExtractor()
     )
 
+    /** One item reported by a source. Both kinds share a queue so their callbacks never overlap. */
+    private sealed class SourceResult {
+        class Stream(val link: ExtractorLink) : SourceResult()
+        class Subtitle(val file: SubtitleFile) : SourceResult()
+    }
+
+    /**
+     * Collects the results of all sources for one fetchLinks call and hands them to the caller one
+     * at a time. The offer functions may be called from any thread; duplicate filtering and the
+     * callbacks happen only in the single coroutine that runs [deliverAll].
+     */
+    private class ResultDelivery(
+        private val subtitleCallback: (SubtitleFile) -> Unit,
+        private val callback: (ExtractorLink) -> Unit
+    ) {
+        // Unlimited, so that an offer never blocks a source and never fails before close.
+        private val results = Channel<SourceResult>(Channel.UNLIMITED)
+
+        // Only deliverAll touches these sets while it runs, so they need no locking.
+        private val seenUrls = mutableSetOf<String>()
+        private val seenSubs = mutableSetOf<String>()
+
+        /** Read this only after [deliverAll] has finished. */
+        val uniqueStreamCount: Int
+            get() = seenUrls.size
+
+        fun offerLink(link: ExtractorLink) {
+            results.trySend(SourceResult.Stream(link))
+        }
+
+        fun offerSubtitle(file: SubtitleFile) {
+            results.trySend(SourceResult.Subtitle(file))
+        }
+
+        /** Ends [deliverAll] once everything already queued is delivered; later offers are dropped. */
+        fun close() {
+            results.close()
+        }
+
+        suspend fun deliverAll() {
+            for (result in results) {
+                // The try covers a single result, so a throwing callback costs only that result.
+                try {
+                    when (result) {
+                        is SourceResult.Stream -> deliverLink(result.link)
+                        is SourceResult.Subtitle -> deliverSubtitle(result.file)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Result callback failed: ${e.message}")
+                }
+            }
+        }
+
+        private fun deliverLink(link: ExtractorLink) {
+            val normalized = link.url.trim().replace("\\/", "/")
+            if (normalized.isNotBlank() && seenUrls.add(normalized)) {
+                callback(link)
+            }
+        }
+
+        // The key joins the lowercased language and the trimmed URL. The same file tagged
+        // "English" and "english" is sent once, but the same URL under two languages is sent
+        // twice. Blank URLs never reach the set.
+        private fun deliverSubtitle(file: SubtitleFile) {
+            val key = "${file.lang.lowercase()}_${file.url.trim()}"
+            if (file.url.isNotBlank() && seenSubs.add(key)) {
+                subtitleCallback(file)
+            }
+        }
+    }
+
+    /**
+     * Calls [callback] and [subtitleCallback] one at a time while the sources are still running.
+     * Every callback has finished when this function returns normally.
+     */
     suspend fun fetchLinks(
         tmdbId: Int,
         mediaType: String,
@@ -60,29 +136,14 @@
         // 4khdhub client still run.
         if (tmdbId <= 0 && title.isNullOrBlank()) return@coroutineScope
 
-        // Thread-safe memory sets for deduplication
-        val seenUrls = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-        // These sets are backed by ConcurrentHashMap because the wrappers are called from many IO
-        // threads at once. A false result from add means the key was already present, which is the
-        // duplicate test.
-        val seenSubs = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
-
-        val onExtractorLink: (ExtractorLink) -> Unit = { link ->
-            val normalized = link.url.trim().replace("\\/", "/")
-            if (normalized.isNotBlank() && seenUrls.add(normalized)) {
-                callback(link)
-            }
-        }
-
-        // The key joins the lowercased language and the trimmed URL. The same file tagged
-        // "English" and "english" is sent once, but the same URL under two languages is sent
-        // twice. Blank URLs never reach the set.
-        val onSubtitleFile: (SubtitleFile) -> Unit = { sub ->
-            val key = "${sub.lang.lowercase()}_${sub.url.trim()}"
-            if (sub.url.isNotBlank() && seenSubs.add(key)) {
-                subtitleCallback(sub)
-            }
-        }
+        // Started after the check above, because the scope waits for this coroutine and only the
+        // end of this function closes the queue.
+        val delivery = ResultDelivery(subtitleCallback, callback)
+        val deliveryJob = launch(Dispatchers.IO) { delivery.deliverAll() }
+
+        // Sources call these from many IO threads at once; they only queue the result.
+        val onExtractorLink: (ExtractorLink) -> Unit = { link -> delivery.offerLink(link) }
+        val onSubtitleFile: (SubtitleFile) -> Unit = { sub -> delivery.offerSubtitle(sub) }
 
         val jobs = extractors.map { extractor ->
             async(Dispatchers.IO) {
@@ -193,8 +254,11 @@
         }
 
         (jobs + fourKJob + vidyJob).awaitAll()
+        // No source can report any more, so close the queue and wait until the rest is delivered.
+        delivery.close()
+        deliveryJob.join()
         // The count is the number of distinct normalized URLs, which equals the number of links
         // forwarded to callback during this call.
-        Log.d(TAG, "Finished MultiSource extraction. Total unique streams found: ${seenUrls.size}")
+        Log.d(TAG, "Finished MultiSource extraction. Total unique streams found: ${delivery.uniqueStreamCount}")
     }
 }
